A page or screen that opens the payment screen by URI cannot keep the user where they were: once payment succeeds, the app always jumps to the homepage. A caller that wants to show its own order page afterwards loses the user at that moment. Let the opening URI carry an optional gohome parameter. With gohome=0, a successful payment only closes the screen, and a caller waiting for a result gets RESULT_OK with the extras pay_result ("success") and orderid. This must hold however success is learned. Without the parameter, or with any other value, everything stays as today.

Success is handled in two places. One is the branch of the activity result where pay_result equals "success"; the other is the resume path that picks up a stored result. Both call setResult(RESULT_OK), finish, report the payment, and then build an ACTION_VIEW intent for zentera://homepage and start it. Nothing in either branch asks whether the caller wants that jump, so whoever opened the screen has no say in where the user ends up.

The need follows from how the screen is opened. The order number already comes in as a URI parameter, read in a chain of key comparisons where orderid fills orderId and paytype fills payType. A caller that can name the order can reasonably name what should happen afterwards, and that chain is the natural spot for it. An extra on the intent would serve native callers only, because a web link has nothing but the query to work with.

I choose gohome with 0 as the only value that changes anything. The field starts as true and the parser sets it to the negation of "0".equals(value), so a link written before this option exists keeps its jump. An unfamiliar value such as gohome=no also falls back to the homepage, which is the safer direction: the user lands somewhere known. I compare strings and do not parse a number, since a malformed value in an optional parameter should not be able to throw while the screen is opening.

Skipping the jump is not quite enough. Today the result is a bare RESULT_OK with no data, so the caller learns neither which order was paid nor, in so many words, that it was paid. The back button probably hands back the same code, which would make the two cases indistinguishable. While the app goes to the homepage this hardly matters, but a caller that takes over needs to know. So with gohome=0 the result carries pay_result set to "success" and orderid set to the order number. The name pay_result is already the extra this screen reads from the payment step, and orderid is the name the caller used in the URI, so neither needs new vocabulary.

In the default case I leave the result exactly as it is, without data. Attaching the extras always would be simpler by one condition, but an existing caller that treats null data as meaningful would then see something different. The option is opt-in, and its whole effect should be too.

Take a URI whose query is orderid=123&paytype=4&gohome=0, with the payment step returning pay_result "success". Under the present lines gohome matches no key and is ignored, the result is RESULT_OK without data, and zentera://homepage opens. Under the new lines goHome becomes false, the result is RESULT_OK with pay_result "success" and orderid "123", the success toast and the report with 3 still happen, and no further intent is started. The user is back at whatever was underneath. With orderid=123&paytype=4 alone, goHome stays true, and both the bare result and the jump are what they are now.

The two success branches must agree, otherwise the option would work for some payment methods and not others. Writing the condition twice in each of them invites drift, so I put the two decisions into small private methods: setPaidResult chooses the result and openHomepage starts the homepage or does nothing. I keep them apart because their positions matter. The result has to be set before finish, which captures it, while the homepage intent is started after the report. One combined method would have to swallow the toast, which only the first branch shows, and the differing report numbers 3 and 4, or else change the order of the calls.

Failure and cancellation need nothing. The fail branch shows its message and closes, and no homepage is involved, so gohome has no meaning there. A caller with gohome=0 can take the absence of pay_result "success" in the data as not paid. The comments above the two success branches say that success jumps to the homepage; that is now only the default, so they have to say so.

One limit is inherent in the platform: the extras only reach a caller that starts the screen for a result. A link opened from a browser still benefits, because closing the screen normally uncovers the page underneath, but that page has to learn the outcome by its own means.

A test should pin down both success paths with gohome absent, gohome=1 and gohome=0. For the first two it checks that the homepage intent is started and that the result data is null; for the third, that no activity is started, and that the result is RESULT_OK with both extras. The stored-result path deserves its own case, with a success value placed in the preferences before resume, as it is the easier of the two to forget.

@@ -31,6 +31,11 @@
     int payType;
     String orderId;
     String userSid;
+    /**
+     * Whether a successful payment opens the homepage. Only gohome=0 in the query turns this off;
+     * the screen then just closes and the caller decides what comes next.
+     */
+    boolean goHome = true;
     
     public WebPayActivity()
     {
@@ -74,6 +79,11 @@
                 if ("orderid".equals(key))
                 {
                     orderId = value;
+                }
+                else if ("gohome".equals(key))
+                {
+                    // Any value other than 0 keeps the default.
+                    goHome = !"0".equals(value);
                 }
                 else if ("paytype".equals(key))
                 {
@@ -129,8 +139,8 @@
             {
                 if (result.equalsIgnoreCase("success"))
                 {
-                    // 支付成功, 跳转到首页
-                    setResult(RESULT_OK);
+                    // 支付成功, 默认跳转到首页
+                    setPaidResult();
                     finish();
 
                     ToastUtil.show(this, getString(R.string.pay_success));
@@ -139,9 +149,7 @@
                     // with 4.
                     ZenteraApplication.reportPaySuccess(this, 3, orderId);
 
-                    Uri uri = Uri.parse("zentera://homepage");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openHomepage();
                 }
                 else if (result.equalsIgnoreCase("fail"))
                 {
@@ -177,15 +185,13 @@
             // 清除支付结果
             sp.edit().clear().commit();
             
-            // 支付成功, 跳转到首页
-            setResult(RESULT_OK);
+            // 支付成功, 默认跳转到首页
+            setPaidResult();
             finish();
 
             ZenteraApplication.reportPaySuccess(this, 4, orderId);
             
-            Uri uri = Uri.parse("zentera://homepage");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openHomepage();
         }
         else
         {
@@ -201,6 +207,40 @@
     }
     
     /**
+     * Sets the result of a successful payment; must be called before finish().
+     * With gohome=0 the caller takes over, so it also gets pay_result and orderid, because a plain
+     * RESULT_OK is returned by the back button too.
+     */
+    private void setPaidResult()
+    {
+        if (goHome)
+        {
+            setResult(RESULT_OK);
+            return;
+        }
+        
+        Intent data = new Intent();
+        data.putExtra("pay_result", "success");
+        data.putExtra("orderid", orderId);
+        setResult(RESULT_OK, data);
+    }
+    
+    /**
+     * 跳转到首页, gohome=0 时不跳转
+     */
+    private void openHomepage()
+    {
+        if (!goHome)
+        {
+            return;
+        }
+        
+        Uri uri = Uri.parse("zentera://homepage");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+    
+    /**
      * 禁止返回
      */
     @Override
